On the distributor inquiry table, the group and document totals for cost, gross weight and net weight can drift away from the sum of the values they add up. Two items costing 0.1 and 0.2 give a group total built from 0.30000000000000004, and the same items split differently into groups can give a different document total. Totals on an order inquiry should be the decimal sum of the item totals, however many items there are and however they are grouped. Case counts, pallet sums and the order of rows should stay as they are.

The method keeps two levels of running sums: one set per product group and one for the whole document. Cost, gross weight and net weight are plain double variables at both levels. Each item's total is read with doubleValue() and added with +=, the group sums feed the total row of the group, and they are then added to the document sums in the same way.

That is where the drift comes from. Most decimal fractions have no exact binary form, so every += rounds, and the rounding errors accumulate with the number of items. Take one group with two items costing 0.1 and 0.2. Today cost ends at 0.30000000000000004 and that is what goes into new AuMoney(cost). With decimal sums it ends at 0.3, and new AuMoney receives 0.3.

The document level adds a second effect, because double addition depends on how the terms are bracketed. Items costing 0.1, 0.2 and 0.3 in a single group give 0.6000000000000001 today. With 0.1 in one group and the other two in a second group, the second group sums to 0.5 and the document total comes out as 0.6. The same goods at the same cost should not give two totals. Decimal addition without rounding gives 0.6 in both cases, since the bracketing no longer matters.

I will hold these six sums as BigDecimal, starting from BigDecimal.ZERO, and convert to double only where a total row is filled. The conversion of each item value has to go through BigDecimal.valueOf, which takes the short decimal text of the double. The BigDecimal constructor that accepts a double would carry the binary expansion of 0.1 into the sum and keep the very error I want to remove. It is also easy to forget that BigDecimal is immutable, so every add has to be assigned back to its variable.

One alternative is to round each sum to a fixed number of places before building the row. I do not like it: the code here states no number of decimals for money or for weight, so I would be inventing a rule, and a sum with more decimals than I guessed would lose them. Another is the AuDoubleCounter already used for pallets, but that works with a precision set to two, which may be too coarse for weights, and whether it adds in decimal still has to be checked. BigDecimal needs neither assumption.

The constructors of AuMoney and AuWeight are given a double today, and I keep it that way by calling doubleValue() on the finished sum. The callers hand the returned list to the table's data source, so they need no change. For a group with one item the total stays the same, because a finite double turned into its decimal text and back is the same number. The integer case sums are exact already, and the pallet counters stay untouched. The unused lcost and finalLcost variables are a separate matter and I leave them alone.

There are two limits. If an item's own total already carries a binary error, valueOf keeps it, because only the summing is corrected here. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double sum would silently pass it on to the total. An inquiry item probably never has such a cost or weight, and a NaN total would be of no use to a distributor, so I accept that, but it is worth checking how the item totals are calculated.

A test should build a group with costs 0.1 and 0.2 and expect the group total to equal 0.3, with the same for gross and net weight. A second should put 0.1, 0.2 and 0.3 into one group and then into two, and expect 0.6 as the document total both times. A third with a single item should confirm that its total equals the item's own value. The case totals in all of them should match the plain integer sum.

@@ -27,6 +27,7 @@
 import core.aurora.service.datatypes.AuWeight;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -65,10 +66,12 @@
         finalPallets.setPrecision(2);
 
         int finalCases = 0;
-        double finalCost = 0;
+        // Cost and weights are summed in decimal, because repeated double additions would drift
+        // and make the document total depend on how the items are split into groups.
+        BigDecimal finalCost = BigDecimal.ZERO;
         double finalLcost = 0;
-        double finalWeightBrutto = 0;
-        double finalWeightNetto = 0;
+        BigDecimal finalWeightBrutto = BigDecimal.ZERO;
+        BigDecimal finalWeightNetto = BigDecimal.ZERO;
 
         for (Group group : itemGroups){
             // An empty group produces no rows at all, neither a header nor a zero total.
@@ -84,10 +87,10 @@
                 AuDoubleCounter pallets = new AuDoubleCounter(0.0);
                 pallets.setPrecision(2);
                 int cases = 0;
-                double cost = 0;
+                BigDecimal cost = BigDecimal.ZERO;
                 double lcost = 0;
-                double weightBrutto = 0;
-                double weightNetto = 0;
+                BigDecimal weightBrutto = BigDecimal.ZERO;
+                BigDecimal weightNetto = BigDecimal.ZERO;
 
                 for (Object object : group) {
                     // Each group member is cast to InquiryItem, so a member of any other type
@@ -118,9 +121,13 @@
                     // shown on the row; for example, two items with total cases 10 and 5 give the
                     // group 15 cases.
                     cases += inquiryItem.getTotalCases().intValue();
-                    cost += inquiryItem.getTotalCost().doubleValue();
-                    weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
-                    weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
+                    // BigDecimal.valueOf takes the short decimal form of the double, so 0.1 is
+                    // added as 0.1 and not as its binary expansion.
+                    cost = cost.add(BigDecimal.valueOf(inquiryItem.getTotalCost().doubleValue()));
+                    weightBrutto = weightBrutto.add(
+                            BigDecimal.valueOf(inquiryItem.getTotalWeightBrutto().doubleValue()));
+                    weightNetto = weightNetto.add(
+                            BigDecimal.valueOf(inquiryItem.getTotalWeightNetto().doubleValue()));
                     // This group pallet sum feeds only the document total, because the group total
                     // row below is given no pallet value.
                     pallets.plus(inquiryItem.getTotalPallet());
@@ -131,19 +138,19 @@
                 // in contrast to the document total built after the loop.
                 groupTotal.setDocument(false);
                 groupTotal.setGroup(true);
-                groupTotal.setTotalCost(new AuMoney(cost));
+                groupTotal.setTotalCost(new AuMoney(cost.doubleValue()));
                 groupTotal.setTotalCases(new AuInteger(cases));
-                groupTotal.setTotalWeightBrutto(new AuWeight(weightBrutto));
-                groupTotal.setTotalWeightNetto(new AuWeight(weightNetto));
+                groupTotal.setTotalWeightBrutto(new AuWeight(weightBrutto.doubleValue()));
+                groupTotal.setTotalWeightNetto(new AuWeight(weightNetto.doubleValue()));
                 inquiryItems.add(groupTotal);
 
                 // Group sums roll into the document sums; for example, groups costing 100.0 and
                 // 250.5 leave finalCost at 350.5.
                 finalPallets.plus(pallets);
-                finalCost += cost;
+                finalCost = finalCost.add(cost);
                 finalCases += cases;
-                finalWeightBrutto += weightBrutto;
-                finalWeightNetto += weightNetto;
+                finalWeightBrutto = finalWeightBrutto.add(weightBrutto);
+                finalWeightNetto = finalWeightNetto.add(weightNetto);
             }
         }
 
@@ -154,10 +161,10 @@
             documentTotal.setDocument(true);
             documentTotal.setGroup(false);
             documentTotal.setTotalPallets(finalPallets);
-            documentTotal.setTotalCost(new AuMoney(finalCost));
+            documentTotal.setTotalCost(new AuMoney(finalCost.doubleValue()));
             documentTotal.setTotalCases(new AuInteger(finalCases));
-            documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto));
-            documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto));
+            documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto.doubleValue()));
+            documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto.doubleValue()));
             inquiryItems.add(documentTotal);
         }
         return inquiryItems;
